LanguageSettingsTable is harder to follow than its job warrants. The callback of the switch-language alert checks the user profile for null, then looks it up again before using it. If that second lookup finds nothing, the loading flag stays raised and no switch runs. The selected item is cast twice, and the rule for a language's display name is buried in the row construction. Please make this code read plainly, with one profile deciding and carrying out the whole switch. Labels, stored preference, refresh and alert text must stay as they are.

The awkward part that matters most is the alert callback in handleSelect. It starts with a null check on context.userProfile that returns early, then later opens context.userProfile?.also and does the real work inside that block. Both are separate reads of the same property, and the second one repeats the null handling that the first was meant to settle. The safe call is there because the compiler cannot carry the result of the check over to a fresh property read.

That repetition also hides a gap. Between the two reads the callback calls _isLoading.assign(true), while the only _isLoading.assign(false) in the callback sits inside the also block. Suppose the first read returns a profile and the second returns null, for instance because the user is signed out in between. Under the present lines the coroutine is never launched, so nothing in the callback lowers the flag. The comment in handleSelect says that tapping any row while a switch is in progress does nothing, so the table would then ignore every further tap.

With a single read the same sequence ends differently. The callback binds userProfile with an elvis operator and return@show, so a null profile leaves before anything happens, exactly as now. A non-null profile stays in the local value, the coroutine always launches, and after the refresh attempt the flag goes back to false. The one difference that can be noticed is that the preference is written to the profile that passed the check, even if context.userProfile changes a moment later. I think that is the right meaning, because the decision to switch was made for that profile.

I could instead keep the also block and add an else path that lowers the flag. That would cure the symptom but leave two lookups and one more branch for a state that need not exist. Wrapping the whole callback in a single let would remove the second read too, but it would push the code one level deeper, and the nesting is half of what makes it hard to read. An early return on a named value is the usual Kotlin form, and the callback already returns early.

Removing the also block has a second benefit. Its implicit it is used inside a nested coroutine lambda, where a reader has to look back past the launch call to learn what receives setPreferenceAndPrepareSync. With userProfile as the receiver, the call explains itself, and the launch body moves out by one level.

The cast is a smaller case of the same habit. handleSelect casts item to LanguageCheckboxTableItem at the top, yet the coroutine casts it again just to reach option.preferenceField. All that the method needs from the cast is the option, so I bind option once and take the tag, the label and the preference field from it. An item of another type still fails with the same ClassCastException at the top of the method, because the cast stays unconditional and stays first.

I keep languagePreferenceTag and languageName as local values. The tag is still captured when the row is tapped, not when the alert callback runs, and the value passed to setPreferenceAndPrepareSync is still that captured tag. The preference field is still read from the option inside the coroutine. The option itself is now captured at the tap as well, which could only matter if an item swapped its option while the alert is open; that is probably not something these items do.

The label is the other place where the intent is buried. Inside the PreferenceOption arguments, the code parses the tag with Locale.forLanguageTag twice, asks the first locale for its display language in the second, and titlecases the first character, with a three-line comment wedged into the lambda. The two locales are always equal, since both come from the same tag. A small private function, languageLabel, can hold one locale and state in its KDoc what the label is, and the row construction then just asks for it.

For an example, take the tag "fr". The present expression gets "français" and, because the first character is lower case, returns "Français". The new function parses "fr" once, gets the same "français" and applies the same condition, so the label is again "Français". A name whose first character has no lower case, such as the Japanese name for "ja", passes through unchanged in both forms.

One detail deserves care here. The titlecasing uses Locale.getDefault(), not the locale of the language. It is tempting to pass the locale that is now at hand, but with Turkish as the default locale, "italiano" would then get a plain capital I instead of the dotted one. That would alter visible text, so I leave the default locale in place; whether it is the best choice is a separate question.

I leave GlobalScope alone, although it often draws attention in Kotlin code. The comment beside it says that the write and the refresh are deliberately not tied to the lifetime of the table or of any view, and a narrower scope would change that. The runCatching around initiateFullRefresh stays for the same reason: a failed refresh must still let the flag drop. The constructor does not change either, so BasicTableViewModel, which builds the table from a title, a root context and a data map, needs no adjustment.

A test should pin down the callback above all. With a context whose userProfile returns a profile on the first read and null afterwards, the preference should be written to that profile and _isLoading should end as false. With a profile that is null from the start, nothing should be written and the flag should never be raised. A further check that the row for "fr" is labelled "Français" guards the extracted label rule, and one with a refresh that throws confirms that loading is still cleared.

@@ -46,14 +46,7 @@
                         LanguageCheckboxTableItem(
                             option = PreferenceOption(
                                 tag = tag,
-                                label = Locale.forLanguageTag(tag).getDisplayLanguage(
-                                    Locale.forLanguageTag(tag)
-                                ).replaceFirstChar {
-                                    // The label is the language's name in that language, with its
-                                    // first letter titlecased. For example, "fr" gives "français",
-                                    // which becomes "Français".
-                                    if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
-                                },
+                                label = languageLabel(tag),
                                 preferenceField = "language"
                             ),
                             selected = (tag == currentLanguage),
@@ -67,9 +60,21 @@
         )
     }
 
+    /**
+     * The label is the language's name in that language, with its first letter titlecased. For
+     * example, "fr" gives "français", which becomes "Français".
+     */
+    private fun languageLabel(tag: String): String {
+        val locale = Locale.forLanguageTag(tag)
+
+        return locale.getDisplayLanguage(locale).replaceFirstChar {
+            if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
+        }
+    }
+
     override fun handleSelect(item: TableItem, onView: View, initiateFullRefreshIfNeeded: Boolean) {
-        val languageCheckboxTableItem = item as LanguageCheckboxTableItem
-        val languagePreferenceTag = languageCheckboxTableItem.option.tag
+        val option = (item as LanguageCheckboxTableItem).option
+        val languagePreferenceTag = option.tag
 
         // Tapping the already active language, or any row while a switch is in progress, does
         // nothing.
@@ -77,11 +82,12 @@
             return
         }
 
-        val languageName = languageCheckboxTableItem.option.label
+        val languageName = option.label
         val alertParams = AlertParams.Factory.switchAppLanguage(context.localize, languageName)
 
         context.alerts.show(alertParams) { _, _ ->
-            if (context.userProfile == null) return@show
+            // Read once, so the profile that passes this check is also the one written to below.
+            val userProfile = context.userProfile ?: return@show
 
             // If no section contains the item, the checkmarks are left unchanged.
             val section = sectionFor(item)
@@ -92,23 +98,21 @@
 
             _isLoading.assign(true)
 
-            context.userProfile?.also {
-                // The preference write and the refresh run off the main thread in GlobalScope, so
-                // they are not tied to this table's or any view's lifetime.
-                GlobalScope.launch(Dispatchers.IO) {
-                    it.setPreferenceAndPrepareSync(
-                        analytics = context.analytics,
-                        key = (item as LanguageCheckboxTableItem).option.preferenceField,
-                        value = languagePreferenceTag
-                    )
+            // The preference write and the refresh run off the main thread in GlobalScope, so
+            // they are not tied to this table's or any view's lifetime.
+            GlobalScope.launch(Dispatchers.IO) {
+                userProfile.setPreferenceAndPrepareSync(
+                    analytics = context.analytics,
+                    key = option.preferenceField,
+                    value = languagePreferenceTag
+                )
 
-                    // A failed refresh is swallowed, so loading is still cleared below.
-                    runCatching {
-                        context.appModel.initiateFullRefresh()
-                    }
+                // A failed refresh is swallowed, so loading is still cleared below.
+                runCatching {
+                    context.appModel.initiateFullRefresh()
+                }
 
-                    _isLoading.assign(false)
-                }
+                _isLoading.assign(false)
             }
         }
     }
